The main product page test walks one page through delivery text, colours, sizes, quantity and a recommendation, so the first failure hides everything after it. Several checks there and in the back-in-stock tests fail with no screen text. The delivery check can also fail when the hour turns to two o'clock during the test, and the quantity is read only once after three taps. Each of these behaviours should be tested on its own freshly opened page, step by step, and no existing check may be lost. A failing screen check in these tests should show what was on the screen.

The long test opens the dress page once and keeps using it. It checks the delivery line, chooses L, switches to Blue, chooses L again, taps the quantity buttons, and finally opens the ballet flats from the recommendations. JUnit stops at the first failed assertion, so a wrong delivery line prevents the size, quantity and recommendation checks from running at all. The result says that the page is broken, but not how much of it.

I want one behaviour per test: the opening state, the delivery line, the stock of a size per colour, the quantity, and the recommendation. Each opens the dress through openDress, as the long test does now. That costs a few more app starts, which seems a fair price for failures that point at one control.

The delivery check has a real timing weakness. The page is already open when the assertion reads the clock to decide which sentence to expect. Suppose it opens just before two in the afternoon and shows "Order before 2pm for next-day delivery". If the clock passes two before the assertion runs, HOUR_OF_DAY is 14, the expected text is "Delivered in 2 to 4 days", and the test fails although the page is right for the moment it opened.

Accepting either sentence would remove that failure, but it would also loosen the check. Reading the hour before opening the page only moves the problem, because the turn can then fall between the reading and the opening. So I read the hour, open the page and take its text, then read the hour again, and repeat the whole step if the two readings differ. The comparison stays an exact assertEquals against a single sentence.

With the same unlucky start, the first pass reads 13, the page opens, and the second reading gives 14. The loop opens the page again, now with 14 on both sides, and expects "Delivered in 2 to 4 days", which is what a page opened after two should show. On any other run the body executes once. A turn from one hour to another on the same side of the cut-off also causes a repeat, which is harmless and simpler than comparing sides. This assumes that the page decides its sentence from the same clock when it opens, which the present assertion relies on too.

The quantity check is weaker than it looks. It taps plus twice and minus once, then reads "2". A page whose second plus does nothing and whose minus does nothing goes 1, 2, 2, 2 and passes. Reading the value after every tap gives the expected run 1, 2, 3, 2, 1, and that same broken page fails at the third value, where "3" is expected and "2" is shown. The final "2" of today remains as the fourth reading.

In the present flow the quantity is changed after Blue and L have been chosen. I keep those two taps at the start of the quantity test. The buttons may well depend on the variant being in stock, and I have no reason to find out by accident in a test about counting. I also stop at 1 on the way down. What a further minus does is a separate rule that none of these checks states, so asserting it would be a guess.

For sizes, the present lines go only one way: L is sold out in the first colour, then Blue is chosen and L no longer gives the warning. A page that loads the new colour's stock correctly but never restores the old one would pass. I add the way back as its own test: Blue, then Red, then L, expecting "L size out of stock." again. I do not choose L on Blue in between, so the result does not hang on whether a chosen size survives a change of colour.

Tapping "Red" needs a little care, because while Red is the chosen colour its name probably stands both as the chosen value and on the swatch. Once Blue is chosen, only the swatch should carry it, so the tap by text is unambiguous. I leave a comment there, since someone who later shortens the test by dropping the Blue tap would lose both the point and the certainty.

The warning should also be absent before any size is chosen. Today its appearance is checked only after the tap on L, so a page that shows it from the start passes that part. I put the absence check at the end of the opening-state test, where it belongs with the rest of what a fresh page shows.

Messages are the other gap. Checks such as the one for the prices after choosing Blue, or the one that the out-of-stock text is gone, call assertTrue or assertFalse on AppHost.screen(main).contains(...) without a message, so a failure is a bare AssertionError. Elsewhere in the same test the screen text is passed as the message. I make that the rule for these tests with two small helpers, assertShows and assertHides, which read the screen once and hand the same string to the condition and the message. Repeating a local variable at each call would work, but it is the sort of thing that was skipped here already.

The back-in-stock tests benefit as well. In the first, the absence of "Add to basket" is asserted after Black is chosen, but nothing proves that this label was there before. If the label were worded differently, the absence check would pass on every page. The comment above says that choosing the sold-out colour replaces the button, so I assert its presence before the tap and its absence after. That relies on the default colour being in stock, which the comment implies and a first run has to confirm.

In the bad e-mail test the form must stay on screen, and the present check looks for "Notify". I keep that and add that the confirmation beginning "We will notify you at" is not shown. Otherwise a page that marks the field with an error and still claims success would get through. The check on the server's list stays as it is.

Nothing currently asserted goes away: the two delivery sentences, the sold-out text, the prices after Blue, the ballet flats heading with its prices, the express line and the recently viewed section all keep their exact strings. The recommendation test takes its own reading of the screen for that last section, since it no longer shares a variable with the opening checks. The header comment should name the two helpers and say that every test opens its own page, because that is what a later author needs to know before adding a step to an existing test.

@@ -4,7 +4,9 @@
  * the back-in-stock form for a sold-out colour. openDress and AppHost.open are the two ways in,
  * the home carousel or a product path, and text reads one TextView by id. Most assertions match
  * blocks of the screen text, which joins visible texts with newlines, so any view inserted between
- * expected lines breaks them.
+ * expected lines breaks them. assertShows and assertHides make such a check and report the whole
+ * screen when it fails. Each test opens its own page, so the choices made in one test do not carry
+ * over into the next.
  */
 package com.galnoto.landmarkshops.VIEW.Fragment;
 
@@ -46,6 +48,22 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Fails with the whole screen text unless the given block is on it. */
+    private static void assertShows(MainActivity main, String block) {
+        String screen = AppHost.screen(main);
+        assertTrue(screen, screen.contains(block));
+    }
+
+    /** Fails with the whole screen text if the given block is on it. */
+    private static void assertHides(MainActivity main, String block) {
+        String screen = AppHost.screen(main);
+        assertFalse(screen, screen.contains(block));
+    }
+
+    private static int hourNow() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     @Test
@@ -61,12 +79,30 @@
         assertTrue(screen, screen.contains("Floral wrap dress. Viscose. Machine wash."));
         // no approved reviews yet: no average either
         assertTrue(screen, screen.contains("All reviews (0)\n0\n"));
-        // no express delivery in this product's data: the cut-off message before 2 pm, else the normal one
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 14 ? "Order before 2pm for next-day delivery"
-                : "Delivered in 2 to 4 days", text(main, R.id.delivery_time));
         // recommendations name their brands
         assertTrue(screen, screen.contains("You may also like\n") && screen.contains("Ballet flats\nSHOE MART\nAED 99\nAED 119\n"));
 
+        // L is sold out in the first colour, but the page says so only once L is chosen.
+        assertHides(main, "size out of stock");
+    }
+
+    @Test
+    public void deliveryLineFollowsTheTwoOClockCutOff() {
+        // The page is opened again if the hour turned meanwhile, so that the expected line and the
+        // shown one belong to the same hour.
+        int hour;
+        String shown;
+        do {
+            hour = hourNow();
+            shown = text(openDress(), R.id.delivery_time);
+        } while (hourNow() != hour);
+        // no express delivery in this product's data: the cut-off message before 2 pm, else the normal one
+        assertEquals(hour < 14 ? "Order before 2pm for next-day delivery" : "Delivered in 2 to 4 days", shown);
+    }
+
+    @Test
+    public void soldOutSizeDependsOnTheChosenColour() {
+        MainActivity main = openDress();
         // L is sold out in the first colour, so choosing it shows the out-of-stock line.
         AppHost.tap(main, "L");
         assertEquals("L size out of stock.", text(main, R.id.size_out_of_stock));
@@ -74,21 +110,50 @@
         // show the message.
         AppHost.tap(main, "Blue");
         assertEquals("Blue", text(main, R.id.color_value));
-        assertTrue(AppHost.screen(main).contains("AED 89\nAED 129\n"));
-        AppHost.tap(main, "L");
-        assertFalse(AppHost.screen(main).contains("size out of stock"));
-        // Starting from 1, two increments and one decrement give 1 + 1 + 1 - 1 = 2.
+        assertShows(main, "AED 89\nAED 129\n");
+        AppHost.tap(main, "L");
+        assertHides(main, "size out of stock");
+    }
+
+    @Test
+    public void goingBackToTheFirstColourRestoresItsStock() {
+        MainActivity main = openDress();
+        AppHost.tap(main, "Blue");
+        // While Blue is chosen, only the swatch reads Red, so the tap cannot land on the chosen
+        // value instead.
+        AppHost.tap(main, "Red");
+        assertEquals("Red", text(main, R.id.color_value));
+        AppHost.tap(main, "L");
+        assertEquals("L size out of stock.", text(main, R.id.size_out_of_stock));
+    }
+
+    @Test
+    public void quantityMovesOneStepPerTap() {
+        MainActivity main = openDress();
+        // Blue has L in stock, so the quantity is counted for a variant that can be bought.
+        AppHost.tap(main, "Blue");
+        AppHost.tap(main, "L");
+        assertEquals("1", text(main, R.id.quantity_value));
+        // Reading the value after every tap catches a button that skips or ignores a step.
         AppHost.tap(main, "+");
+        assertEquals("2", text(main, R.id.quantity_value));
         AppHost.tap(main, "+");
+        assertEquals("3", text(main, R.id.quantity_value));
         AppHost.tap(main, "-");
         assertEquals("2", text(main, R.id.quantity_value));
-
+        AppHost.tap(main, "-");
+        assertEquals("1", text(main, R.id.quantity_value));
+    }
+
+    @Test
+    public void recommendationOpensItsOwnPageAndRemembersTheDress() {
+        MainActivity main = openDress();
         // Opening a recommendation replaces the page. This product has express delivery data, so
         // its delivery line does not depend on the hour.
         AppHost.tap(main, "Ballet flats");
-        assertTrue(AppHost.screen(main).contains("Ballet flats\nSale\nAED 99\nAED 119\n"));
+        assertShows(main, "Ballet flats\nSale\nAED 99\nAED 119\n");
         assertEquals("Express delivery: order today, get it tomorrow", text(main, R.id.delivery_time));
-        screen = AppHost.screen(main);
+        String screen = AppHost.screen(main);
         // Searching only the text after the heading makes sure the dress is matched in the
         // recently viewed section and not elsewhere on the page.
         assertTrue(screen, screen.contains("Recently viewed\n") && screen.substring(screen.indexOf("Recently viewed")).contains("Floral wrap dress"));
@@ -127,8 +192,10 @@
         // The path gives only the product code. Choosing the sold-out colour then replaces Add to
         // basket with the notify form.
         MainActivity main = AppHost.open(AppHost.start(), "/p/1000103");
+        // The button must be there first, or its absence afterwards would prove nothing.
+        assertShows(main, "Add to basket");
         AppHost.tap(main, "Black");
-        assertFalse(AppHost.screen(main).contains("Add to basket"));
+        assertHides(main, "Add to basket");
         AppHost.type(main, R.id.notify_email, "nadia@example.com");
         AppHost.tap(main, "Notify");
         assertEquals("We will notify you at nadia@example.com when this product is back in stock.", text(main, R.id.notification_message));
@@ -148,6 +215,8 @@
         // A malformed address must never reach the server's list, and the form must stay on screen
         // for another try.
         assertTrue(AppHost.server().stockNotifications("1000103-BLACK").stream().noneMatch(e -> e.startsWith("omar")));
-        assertTrue(AppHost.screen(main).contains("Notify"));
+        assertShows(main, "Notify");
+        // The page must not claim success next to the error either.
+        assertHides(main, "We will notify you at");
     }
 }
